The reply parser for the "has given case" check cannot be reused or trusted after a bad read. Each call to readData appends three more units to the same data vector, so a second reply on the same object yields six units, with the first reply's values in front. A stream that ends part way through leaves some fields from the new reply beside stale ones. There is also no way to ask whether a complete reply has been read. Each read should replace the previous reply whole or change nothing, and callers should be able to tell whether one has been read.

Today readData builds a BufferTool over the stream and reads four units one after another: a two-byte endian marker, then three four-byte units for the return code, the mode id and the case id. After each read it calls the matching setter at once, and for the last three it adds the unit to the data vector, which it then returns. The vector is a field initialised once and never cleared. The comment on that field already admits that a second call appends three more units after the first three.

That gives two weaknesses with one cause: the state of the object is changed piece by piece while the stream is still being read. The first is accumulation. A second call on the same object returns the same vector object, now holding six units, and a caller that takes the units by position sees the first reply, not the second. The second is a partial update. If buffertool.read throws after the return code has been read but before the mode id, retcode already holds the new value, mode_id and case_id hold whatever they held before, and data has gained one new unit. Nothing on the object says which of these states it is in, since retcode only starts at -1 and that value gives no reliable signal once any reply has been read.

I want readData to behave as one step: either a complete reply is read and every field, the vector and a loaded flag reflect it, or the call throws and the object is exactly as it was. The cleanest way is to read all four units into local DataUnit variables first, and only when the fourth read has returned, call the setters, build the vector and mark the object as loaded. Reading is the only part that can fail, so committing after it keeps a failure from leaving anything half done.

For the vector I considered calling data.clear() before adding the new units. That would stop the accumulation, but it would also empty the vector that an earlier call returned, since readData returns the field itself. A caller holding on to the first reply's units would see them vanish under it. A fresh Vector per complete read avoids that: each returned vector keeps the units of its own reply. The trade-off is that a vector passed in through setData is no longer filled by the next read but replaced by it. Since the task is exactly that each read replaces the previous reply, I accept that and state it in the field comment.

Four near-identical blocks that each make a DataUnit with a length and -1L and read it are what invited the piecemeal style, so I fold them into a small private helper that takes the BufferTool and the length and returns the read unit. It calls only the DataUnit constructor and buffertool.read, exactly as the method does now, and declares the same two exceptions as readData. It is private, so no name other classes use changes. The (byte) cast on the endian value and its comment stay as they are; only where the cast happens moves.

The loaded flag starts false and is set true only at the end of a complete read. It is never set back to false: after a failed second read the object still holds the first reply in full, so the getters are still valid, and the flag saying so is correct. A public isLoaded getter exposes it; callers that want to know whether the getters hold read values have to call it by that name. I do not touch setData or the other setters; setting fields by hand stays as it is and does not change the flag.

Take two replies read through the same object, the first with return code 0, mode id 3 and case id 7, the second with 0, 3 and 8. Under the present lines the second call returns the same vector as the first, now of size six with units for 0, 3, 7, 0, 3, 8, and getCase_id gives 8. Under the new lines the second call returns a new vector of size three holding 0, 3 and 8, getCase_id gives 8, and the vector from the first call still holds 0, 3 and 7.

Now take a stream that carries the endian marker and a return code of 5 and then ends, read on an object that last held return code 0, mode id 3 and case id 7. Assuming buffertool.read throws on the short stream, which is probably how it behaves, the present lines leave retcode at 5, mode_id at 3 and case_id at 7, and add a fourth unit to data. The new lines leave retcode at 0, mode_id at 3, case_id at 7, data with the same three units, and isLoaded still true from the earlier read. On a fresh object the same failure leaves retcode at -1 and isLoaded false.

The existing use in the agency code creates a new HasGivenCaseReceiveMessage for each reply, so for that path the result is unchanged: one call, a vector of the return code, mode id and case id units in that order, and the same field values. The order in which units are taken from the stream is also unchanged, so the wire format is untouched; messageLength stays unused as before.

Three comments become false and need mending. The class comment describes storing each unit as it is read and appending to the vector; it now has to say that fields and a new vector are set only after all four units are read, that a failed read leaves the earlier state, and that the getters hold read values once a complete reply has been read. The comment on retcode has to say that it stays -1 until a complete reply is read. The comment on data, which describes the accumulation, has to say that the vector is replaced on each complete read.

A test should feed two complete replies through one object and check that the second returned vector has three units with the second reply's values, while the first returned vector is unchanged. A second test should feed a truncated reply after a complete one and check that every getter, the vector and isLoaded are as they were after the first reply, and a third that a fresh object reports isLoaded false and retcode -1 after a truncated reply.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply from an input stream into fields and a vector of units. readData reads four units
- * in a fixed order: an endian marker, a return code, a mode id and a case id. It stores each one
- * in its field, and all but the endian unit are also appended to the data vector, which it
- * returns. The getters hold read values only after readData has run.
+ * in a fixed order: an endian marker, a return code, a mode id and a case id. Only after all four
+ * are read does it store each one in its field and put all but the endian unit, in order, into a
+ * new data vector, which it returns; a read that fails part way leaves the earlier state as it was.
+ * isLoaded tells whether a complete reply has been read; the getters hold read values only then.
  */
 package agency.message.operateticket.receive;
 
@@ -18,41 +19,55 @@
 public class HasGivenCaseReceiveMessage implements MessageToReceive {
     private byte endian;
         /**
-         * Stays -1 until readData stores the code read from the stream.
+         * Stays -1 until a readData call reads a complete reply and stores its code.
          */
         private int retcode=-1;
         private int mode_id;
         private int case_id;
         /**
-         * Never cleared, so a second readData call appends three more units after the first three.
+         * Replaced by a new vector on every complete readData call, so it holds the units of the
+         * last complete reply only; a vector passed to setData is replaced, not filled, by the next read.
          */
         private Vector data=new Vector();
+        /**
+         * Set once readData has read a complete reply; until then the getters hold defaults.
+         */
+        private boolean loaded=false;
     public HasGivenCaseReceiveMessage() {
     }
 
     public Object readData(InputStream is, int messageLength) throws IOException,DataFaultException {
           BufferTool buffertool=new BufferTool(is);
-         DataUnit codenode=new DataUnit((short)2,-1L);
-           buffertool.read(codenode);
+           // All four units are read before any field changes, so a failed read
+           // leaves the values of the last complete reply in place.
+           DataUnit endiannode=readUnit(buffertool,(short)2);
+           DataUnit retcodenode=readUnit(buffertool,(short)4);
+           DataUnit modenode=readUnit(buffertool,(short)4);
+           DataUnit casenode=readUnit(buffertool,(short)4);
+
            // The (byte) cast keeps only the low eight bits of the value read.
-           setEndian((byte)codenode.getLongData());
+           setEndian((byte)endiannode.getLongData());
+           setRetcode((int)retcodenode.getLongData());
+           setMode_id((int)modenode.getLongData());
+           setCase_id((int)casenode.getLongData());
 
-           codenode=new DataUnit((short)4,-1L);
-           buffertool.read(codenode);
-           setRetcode((int)codenode.getLongData());
-           data.add(codenode);
-
-           codenode=new DataUnit((short)4,-1L);
-           buffertool.read(codenode);
-           setMode_id((int)codenode.getLongData());
-           data.add(codenode);
-
-           codenode=new DataUnit((short)4,-1L);
-           buffertool.read(codenode);
-           setCase_id((int)codenode.getLongData());
-           data.add(codenode);
+           Vector units=new Vector();
+           units.add(retcodenode);
+           units.add(modenode);
+           units.add(casenode);
+           data=units;
+           loaded=true;
 
            return data;
+    }
+
+    /**
+     * Reads one unit of the given length from the buffer.
+     */
+    private DataUnit readUnit(BufferTool buffertool, short length) throws IOException,DataFaultException {
+           DataUnit codenode=new DataUnit(length,-1L);
+           buffertool.read(codenode);
+           return codenode;
     }
 
 		public int getCase_id() {
@@ -95,6 +110,10 @@
 			this.retcode = retcode;
 		}
 
+		public boolean isLoaded() {
+			return loaded;
+		}
+
 
 
 
